On the publish tab, an action that fails leaves the screen as though it had gone through. If loading the signed-in user throws, the refresh indicator stays on. If publishing a rejected draft fails, its dialog is gone and the user has to find the draft again. If the popup's share is tapped when no share service is available, the popup closes and nothing is shared. Failed actions should leave the user where they were: indicator off, the draft offered again unless another one is already open, and the popup still open. Successful actions should end as they do today.

Three handlers here share one fault: they change the screen on the assumption that the work will succeed, and nothing puts the screen right when it does not. The faults are small one by one, but together they make the publish tab misleading exactly when something goes wrong, so I treat them as one problem.

The first is `initialize`. It calls `CurrentUserHolder.refresh()` and on the next line sets `refreshing.value` to false. If the refresh throws, that second line never runs and the flag stays true. The comment beside it already says so. With `refreshing` at true when the call starts, a throwing refresh leaves it at true today, so the indicator probably runs until some later load succeeds.

A `finally` block is the right tool there. I do not want to catch the exception, because `initialize` is a suspend function and its caller receives the failure today and should go on receiving it. Cancellation also arrives as an exception, and swallowing it would be wrong. With `finally`, the same example ends with `refreshing` at false and the same exception still leaving the function.

The second is `publishDraft`. It reads the stored draft, returns if the status is `DRAFT`, calls `dismissAbandonDraft()` and only then sends the mutation. On success it calls `reload()`; otherwise it calls `response.handleError()`. Nothing restores `draftQuest`, so a failed publish costs the user the dialog they were acting from, just when they are most likely to want to try again.

The obvious alternative is to keep the dialog open until the answer arrives. I decide against it because closing first has a real benefit: the method begins by returning when `draftQuest` is null, so a second quick tap finds nothing and sends nothing. Keeping the dialog up would need a separate guard against double sending, and some rule for edit or delete being tapped in the middle of a request. Closing first and reopening on failure keeps that protection without extra state.

Take a draft with id "q7" whose status is not `DRAFT`, and a response whose `isSuccess` is false. Today `draftQuest` goes from q7 to null and stays null while `handleError()` runs. With the new lines it goes to null, `handleError()` runs, and then `draftQuest` is q7 again. If `isSuccess` is true, `published` becomes true, `reload()` runs and the dialog stays closed, which is today's result.

An unsuccessful response is not the only way to fail. `executeRequest` may throw instead, and then neither branch runs. So I record the outcome in a local `published` that starts as false and do the restoring in a `finally`. That covers the refused response, the thrown exception and even a `handleError()` that itself throws, and none of those exceptions is hidden. If the scope is cancelled, the state is set once more, which does no harm because the screen is most likely going away.

Restoring must not trample on what the user did in the meantime. While the request is running the dialog is closed, so another draft may be opened through `abandonDraft`. If q7 fails while "q9" is open, putting q7 back blindly would swap the subject of the dialog under the user's finger, and the next tap on delete could hit the wrong draft. `restoreDraft` therefore writes only when `draftQuest` is null, and the check sits inside `update`, so it is repeated against the fresh value if another writer gets in between.

One small oddity remains: if the user reopens q7 during the request and closes it again, a later failure brings it back once more. I accept that, since the reopened dialog belongs to the publish that just failed and can simply be dismissed. Tracking every dismissal would take more state than the case deserves.

The third is the popup's share. `onQuestImageClick` calls `resetCreatorOverview()` first and `shareQuest(quests.first())` second. `shareQuest` does nothing at all when `shareService` is null. So with a popup showing one quest and no service, the overview's fifth component becomes null, `isSharing` stays false, and the user sees the popup vanish with no share. Under the new lines the overview keeps its fifth component, `isSharing` stays false and the popup is still there.

Swapping the two calls would not help, because `shareQuest` gives no sign of whether it started anything. Looking up the service in `onQuestImageClick` as well would do the same lookup twice. Instead I let both entry points go through a private `startShare`, which takes a flag for closing the popup and clears it in the very update that sets `isSharing`. This also removes the short moment in which the popup is gone but `isSharing` is still false. `shareQuest` keeps its name and parameter, and it passes false, so an ordinary share leaves `creatorOverview` as it is. An empty quest list still throws from `first()`, but now before anything has changed, so the popup stays open in that case as well.

For that single update I need the cleared overview as a value and not as a finished write. `resetCreatorOverview` holds that step inside its retry loop, so I take it out as `withoutPopupQuests`, with the same first four components and null for the fifth. The function itself then becomes a plain `update`, which retries on a lost race just as the loop does, and a null overview still stays null. The loops that have no part in this problem keep their shape.

Compatibility looks safe. `ClaimAllBadgesJob` holds a `QuestListViewModel` as its `stateHolder` and `StateUpdateCollector` casts its target to one; no existing member changes its name, parameters or result, and the new helpers are private. The header comment needs mending, because it says that each handler changes one field, and the popup's share now changes two. It should also say what `publishDraft` does when the mutation does not succeed.

Tests should pin the failure paths. A throwing refresh must leave `refreshing` false and still surface its exception. A publish with an unsuccessful response, and one that throws, must end with the same draft in `draftQuest`, while one that fails with a different draft open must leave that other draft alone. A successful publish must end with `draftQuest` null. For the popup, a missing service must leave the state equal to what it was, and a present one must give `isSharing` true with the fifth component null in a single emitted state. A direct `shareQuest` must not touch the overview.

@@ -1,11 +1,12 @@
 /*
  * Holds the quest list screen's state in one MutableStateFlow of BadgeUiState2 and builds four tab
  * lists once, at construction. The dialog, options, progress, sharing and popup handlers each
- * change one field of that state. They use either update or a hand-written compareAndSet loop, so
- * a writer that loses a race re-reads and retries instead of overwriting the other change. The
- * publish tab reads the same values through overviewState, which a collector started in the second
- * init block keeps in step. reload launches QuestFeedEventCollector3, and publishDraft calls
- * reload only after its mutation succeeds.
+ * change one field of that state, except that the popup's share changes two in one step. They use
+ * either update or a hand-written compareAndSet loop, so a writer that loses a race re-reads and
+ * retries instead of overwriting the other change. The publish tab reads the same values through
+ * overviewState, which a collector started in the second init block keeps in step. reload launches
+ * QuestFeedEventCollector3, and publishDraft calls reload only after its mutation succeeds;
+ * otherwise it offers the draft again.
  */
 package app.quest.ui2
 
@@ -101,10 +102,13 @@
 
     /** After the reload on resume: the signed-in user (the balances the tab shows) is loaded again. */
     suspend fun initialize() {
-        // If refresh throws, the exception leaves initialize before the next line runs, and
-        // refreshing stays true.
-        CurrentUserHolder.refresh()
-        refreshing.value = false
+        try {
+            CurrentUserHolder.refresh()
+        } finally {
+            // If refresh throws, the exception still leaves initialize, but the indicator does not
+            // stay on.
+            refreshing.value = false
+        }
     }
 
     /**
@@ -126,12 +130,11 @@
         resetCreatorOverview()
     }
 
-    /** The popup's share: the popup closes and the first quest goes out through the share service. */
+    /** The popup's share: the first quest goes out through the share service and the popup closes. */
     fun onQuestImageClick(quests: List<Quest>) {
-        // The overview is cleared first. isSharing is set only afterwards, inside shareQuest, and
-        // only if a share service exists.
-        resetCreatorOverview()
-        shareQuest(quests.first())
+        // The popup closes only if a share service exists; otherwise it stays open. first() throws
+        // on an empty list, before anything has changed.
+        startShare(quests.first(), closePopup = true)
     }
 
     fun closePopupQuests() = resetCreatorOverview()
@@ -165,55 +168,44 @@
         dismissAbandonDraft()
     }
 
-    /** The draft dialog's publish, for a rejected draft: it is sent again (publishDraftQuest). */
+    /**
+     * The draft dialog's publish, for a rejected draft: it is sent again (publishDraftQuest). If
+     * that fails, the dialog opens on the draft once more.
+     */
     fun publishDraft() {
         val draft = mutableUiState.value.draftQuest ?: return
         // This is the opposite check to editDraft. The dialog is closed before the request, so a
-        // failed publish leaves no dialog open. A missing questSetting sends the empty-string
-        // fallback.
+        // second tap finds no draft and sends nothing. A missing questSetting sends the
+        // empty-string fallback.
         if (draft.status == QuestStatus.DRAFT) return
         dismissAbandonDraft()
         viewModelScope.launch {
-            val response = GraphqlManager.executeRequest(PublishDraftQuestMutation(draft.id, draft.questSetting?.id ?: ""), null)
-            // The list is reloaded only on success. On failure, handleError runs and the state is
-            // left as it was.
-            if (response.isSuccess) reload() else response.handleError()
-        }
-    }
-
-    /**
-     * Keeps the first four components of creatorOverview and sets the fifth to null. A null
-     * overview stays null. The loop retries whenever another writer changed the value between the
-     * read and compareAndSet.
-     */
-    fun resetCreatorOverview() {
-        var flow: MutableStateFlow<BadgeUiState2>
-        var current: BadgeUiState2
-        var state: BadgeUiState2
-        var overview: CreatorOverview?
-        do {
-            flow = this.mutableUiState
-            current = flow.value
-            state = current
-            overview = state.creatorOverview
-        } while (!flow.compareAndSet(
-                current,
-                state.copy(
-                    creatorOverview = if (overview != null) {
-                        overview.copy(
-                            overview.component1(),
-                            overview.component2(),
-                            overview.component3(),
-                            overview.component4(),
-                            null
-                        )
-                    } else {
-                        null
-                    }
-                )
-            )
-        )
-    }
+            var published = false
+            try {
+                val response = GraphqlManager.executeRequest(PublishDraftQuestMutation(draft.id, draft.questSetting?.id ?: ""), null)
+                published = response.isSuccess
+                // The list is reloaded only on success.
+                if (published) reload() else response.handleError()
+            } finally {
+                // Reached with published still false when the request is refused and also when it
+                // throws.
+                if (!published) restoreDraft(draft)
+            }
+        }
+    }
+
+    /**
+     * Closes the popup. A null overview stays null.
+     */
+    fun resetCreatorOverview() =
+        mutableUiState.update { it.copy(creatorOverview = it.creatorOverview?.withoutPopupQuests()) }
+
+    /**
+     * Keeps the first four components and sets the fifth to null. Shared by resetCreatorOverview
+     * and startShare.
+     */
+    private fun CreatorOverview.withoutPopupQuests(): CreatorOverview =
+        copy(component1(), component2(), component3(), component4(), null)
 
     /**
      * Shared by deleteDraft, editDraft and publishDraft to close the draft dialog.
@@ -244,17 +236,24 @@
         Zb.I_2.o(androidx.lifecycle.Z_2.j(this), null, 0, QuestFeedEventCollector3(this, null), 3)
     }
 
-    fun shareQuest(quest: Quest) {
+    fun shareQuest(quest: Quest) = startShare(quest, closePopup = false)
+
+    /**
+     * Hands the quest to the share service. closePopup is true when the share comes from the popup,
+     * which then closes in the same step that sets isSharing.
+     */
+    private fun startShare(quest: Quest, closePopup: Boolean) {
         val app = App.instance
         val shareService = ServiceRegistry.get().shareService()
-        // When no share service is registered, nothing happens and isSharing is left untouched.
+        // When no share service is registered, nothing happens: isSharing is left untouched and an
+        // open popup stays open.
         if (shareService != null) {
-            var flow: MutableStateFlow<BadgeUiState2>
-            var current: BadgeUiState2
-            do {
-                flow = this.mutableUiState
-                current = flow.value
-            } while (!flow.compareAndSet(current, current.copy(isSharing = true)))
+            mutableUiState.update {
+                it.copy(
+                    creatorOverview = if (closePopup) it.creatorOverview?.withoutPopupQuests() else it.creatorOverview,
+                    isSharing = true
+                )
+            }
             // isSharing is already true when share is called. QuestCallback receives this view
             // model.
             shareService.share(quest, EntityActionCode.SHARE.value, QuestCallback(this, 5))
@@ -277,6 +276,14 @@
     }
 
     /**
+     * Opens the draft dialog again after a failed publish. A draft that was opened in the meantime
+     * is kept.
+     */
+    private fun restoreDraft(draft: DraftQuest) = mutableUiState.update {
+        if (it.draftQuest == null) it.copy(draftQuest = draft) else it
+    }
+
+    /**
      * dismissDialog sets the same flag back to false.
      */
     fun showOptions() {
